Every wallpaper test runs on a 480x800 surface, so only portrait is ever exercised. Nothing checks that a surface wider than it is tall switches the wallpaper out of portrait, or that the water still builds its mesh, stays calm and ripples under a touch in that layout. Landscape is a normal state for a live wallpaper and needs a test.

The drawing helper, startDrawing(), creates the service, installs the do-nothing GL proxy and then calls graphics.onSurfaceChanged(GL, 480, 800). Its comment says that size is taller than wide "and so portrait", and waterIsDrawnOverTheBackground asserts RenderEngine.portrait is true afterwards. The size is fixed inside the helper, so no test can bring the renderer up on any other surface. The landscape branch of the renderer, which is probably chosen from the same width and height comparison, never runs under test.

I want the surface size to be a choice the test makes. The smallest way is a startDrawing(int width, int height) that does what the helper does now and passes its arguments to onSurfaceChanged. The existing no-argument startDrawing() then just calls it with 480, 800, so every current test keeps the same surface. I prefer this to a separate landscape-only helper, because that would copy the setup sequence. I also prefer it to calling onSurfaceChanged a second time after startDrawing(), which would test a rotation rather than a wallpaper that starts out wide. The helper's comments and the class header mention the 480x800 surface, so I reword them to say it is the default rather than the only size.

The new test starts on 800x480 and draws five frames, as the portrait drawing test does. It asserts RenderEngine.portrait is false, the mesh exists, and the water is flat. Then it touches the middle of the surface at (400, 240), draws three frames, and asserts the water is no longer flat. I check the ripple with flat() and not a specific cell because the landscape mapping from touch position to grid cell is probably different from portrait, and the test should not depend on it. The centre of the surface should land inside the grid in either orientation. By default water is on, as touchRipplesTheWaterAndDragPansTheBackground already relies on.

RenderEngine.portrait is static. An earlier test in the same run may already have left it true, so assertFalse only passes if starting on the wide surface actually recomputes it. That makes the assertion a real check rather than a leftover value. I leave screen_rate, texture_rate and the drag limits unasserted, because their landscape values are not stated anywhere I can rely on.

For example, startDrawing() still sends 480, 800 to onSurfaceChanged, and waterIsDrawnOverTheBackground still sees portrait true and a screen_rate of 0.6. startDrawing(800, 480) sends 800, 480 instead, and the new test expects portrait false and a non-flat grid after the centre touch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that bring up the live wallpaper service, give its graphics a do-nothing GL
- * proxy and a 480x800 surface, then drive frames, touches, preference changes and accelerometer
+ * proxy and a 480x800 surface (or another size a test asks for), then drive frames, touches,
+ * preference changes and accelerometer
  * events and read the renderer's fields. start() links an engine and creates the libGDX
  * application through reflection; startDrawing() builds on it, and frames() needs startDrawing()
  * first because it draws through graphics. Each frame advances the Robolectric clock by 40 ms, so
@@ -87,12 +88,17 @@
 
 	// what the GL thread does on a 480x800 surface
 	void startDrawing() {
+		startDrawing(480, 800);
+	}
+
+	// what the GL thread does on a width x height surface
+	void startDrawing(int width, int height) {
 		start();
 		graphics = (AndroidGraphicsLiveWallpaper) Gdx.graphics;
-		// The proxy GL is installed first, then onSurfaceChanged sizes the view to 480x800, which
-		// is taller than wide and so portrait.
+		// The proxy GL is installed first, then onSurfaceChanged sizes the view to width x height;
+		// the default 480x800 is taller than wide and so portrait.
 		ReflectionHelpers.callInstanceMethod(graphics, "setupGL", ClassParameter.from(GL10.class, GL));
-		graphics.onSurfaceChanged(GL, 480, 800);
+		graphics.onSurfaceChanged(GL, width, height);
 	}
 
 	/**
@@ -296,4 +302,18 @@
 		// 0.1 to 0.099 in one frame.
 		assertPushed(0.099f);
 	}
+
+	@Test
+	public void wideSurfaceDrawsCalmWaterInLandscape() {
+		// 800x480 is wider than tall, so portrait must be cleared whatever an earlier test left.
+		startDrawing(800, 480);
+		frames(5);
+		assertFalse(RenderEngine.portrait);
+		assertNotNull(renderer.mesh);
+		assertTrue(flat());
+		// A touch in the middle of the wide surface still reaches the water.
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		frames(3);
+		assertFalse(flat());
+	}
 }
